The tap handling and status display for the task rows repeat themselves. Login and network are tested before any row action runs, then tested again inside individual rows, with messages that a normal tap cannot reach. The two-second lock shared by the login and profile rows is written out twice, the four disabled states each spell out the same button styling, and the video lookup is deeply nested. Please remove the repetition so that each rule is stated once and the rows are easy to follow. Labels, toasts, rewards, throttling and public constants should stay as they are.

The click listener already has a clear gate at the top. It does nothing unless v.isEnabled() is true, shows UnLoginDialog when user is null or anonymous, and shows NetworkUngelivableDialog when NetWorkUtils.theNetIsOK(context) is false. Row actions sit in the else branch of that last test, so by the time a position is examined, the login and network questions have both been answered.

Several rows ask again anyway. The registration row tests user == null || user.isAnonymous() and has its own toast for that case. The login row does the same with a different toast. The share row repeats the network test and builds a second dialog, then guards user against null while reading its UUID. The video row tests v.isEnabled() once more. All of these read the same tap, the same final user variable or the same context, so they suggest cases that the gate has already dealt with.

I want the gate to be the only place that states those rules. The comments there should say so, because the present one talks about per-row checks being skipped, which stops making sense once the rows have no such checks. Telling the next reader that rows may rely on user being logged in is more useful than leaving defensive copies that someone has to prove unreachable.

There is one subtle point in the share row. Its second network test runs an instant after the first, so in theory the connection could drop between the two calls, and then the user would see the dialog and TaskActivity.isClickShare would keep its old value. After my change the share simply proceeds in that sliver of time. I accept that: the connection can just as well drop right after the second test, so that test never offered a real guarantee. For any tap where the two answers agree, the outcome is the same.

The second repetition is the lock. The profile row returns if canLoginOrCompleteClick is false, otherwise clears it and calls setCanLoginOrCompleteClick() to schedule the reopening. The login row does the same three things with the condition the other way round. Testing, closing and scheduling belong together, since closing without scheduling would leave both rows dead for that adapter. I therefore fold them into one method, tryLockLoginOrComplete(), which returns whether this tap got the lock.

The two callers still differ in what they do on refusal, and I keep that difference. The profile row returns from onClick, which its comment points out happens before isClickShare is updated. The login row just skips its body. A boolean result lets each keep its own reaction, whereas a helper that took the action as a Runnable would hide the early return and force another anonymous class into code that already has plenty.

Take a tap on the profile row followed by a tap on the login row 500 ms later. At present the first finds canLoginOrCompleteClick true, sets it to false and posts the reopening for 2000 ms; the second finds false and requests nothing. With the new method the first call returns true and the second returns false, so again only the profile check starts. A login tap at 2500 ms finds the lock open in both versions, assuming the main thread has run the posted task by then.

Order inside the login row matters slightly too. The lock is taken before isGettingLoginReward is examined, so a tap that ends in the isGettingLoginReward=true toast still uses up the two seconds. I keep that order, and I keep both Log.e calls in the same sequence, including the text that mentions setCanLoginOrCompleteClick, since log output is not what this work is about. TaskEarnService sets that flag to true and back to false, so the field stays public and static with its present name.

The third repetition is at the end of getView. Four separate if statements compare earn_states.get(position) with EARN_STATE_GETED, EARN_STATE_NETNOTOK, EARN_STATE_LOADING and EARN_STATE_GETFAIL. Each sets a label, then the same task_btn_unenable_bg background, then setEnabled(false). Only the label varies. I prefer a small mapping from state to label, with the styling applied once when a label exists. A helper taking the button and the text would still leave four comparisons in getView.

A state of -2 shows it well. Today the first two comparisons fail, the third matches, and the button reads 加载中, gets the grey background and is disabled. With the mapping, getEarnStatusText(-2) returns 加载中 and the single block applies the same three settings. For state 0 no comparison matches today; the mapping returns null, the block is skipped, and the default label and enabled button remain. An unknown value such as 7 also falls through untouched in both versions. TaskActivity supplies the collected, not collected and no network states, so all of those must keep their look.

The list holds Integer objects, and comparing one with an int constant unboxes it. Passing it to a method with an int parameter unboxes it as well, so a null entry fails in getView as it does now. I see no reason to soften that here. The constants are compile-time ints with distinct values, which is what a switch needs.

The video row is awkward for a different reason: its lookup sits several levels deep, inside an enabled test the gate has already made and an inverted isGettingVideo test. Moving it to openFirstThemeVideo() with an early return flattens it. The return leaves only the helper, not onClick, so a second tap during a lookup still goes on to the else branch that clears isClickShare. The callback still resets isGettingVideo first, still checks e == null before touching the list, and still finishes the activity after opening the first video.

I considered going further and turning the chain of position tests into a switch or one action object per row. That would touch every row, including ones with nothing repeated in them, and would make the early return in the profile row harder to compare with today. Keeping the chain and cutting only what is said twice gives a result that can be checked row by row.

A test should pin the label, background and enabled flag for each of the five states plus one unknown value. It should also check that a profile tap blocks a login tap for two seconds and the other way round, that a second video tap during a lookup starts no second query but still clears isClickShare, and that an anonymous user or a missing network gives only the matching dialog on every row. A share by a user without a UUID should still pass an empty string to shareApp.

@@ -194,7 +194,8 @@
 			public void onClick(View v) {
 				if (v.isEnabled()) {
                     final AVUser user= AVUser.getCurrentUser();
-                    // Anonymous or missing users get the login dialog, and no row action runs.
+                    // Anonymous or missing users get the login dialog, and no row action runs, so
+                    // the rows below can rely on a logged-in user.
                     if(user==null|| user.isAnonymous()){
                         UnLoginDialog dialog=new UnLoginDialog(activity, new UnLoginDialog.UnLoginCallBack() {
                             @Override
@@ -204,8 +205,8 @@
                         });
                         dialog.show();
                     }else {
-                        // Without a network, only the dialog is shown; the per-row checks below
-                        // are skipped.
+                        // Without a network, only the dialog is shown and no row action runs, so
+                        // the rows below do not repeat the check.
                         if (!NetWorkUtils.theNetIsOK(context)) {
                             NetworkUngelivableDialog dialog = new NetworkUngelivableDialog(activity);
                             dialog.show();
@@ -223,11 +224,9 @@
                                 MobclickAgent.onEvent(context,"coin_onlinetest");
                                 // A second tap within two seconds of a row 0 or row 6 tap returns
                                 // here, before isClickShare below is updated.
-                                if (!canLoginOrCompleteClick) {
+                                if (!tryLockLoginOrComplete()) {
                                     return;
                                 }
-                                canLoginOrCompleteClick = false;
-                                setCanLoginOrCompleteClick();
                                 completeInfo(user);
                             }
 
@@ -240,52 +239,21 @@
                             }
                             //注册
                             if (position == 3) {
-                                if (user == null || user.isAnonymous()) {
-                                    Toast.makeText(context, "注册后再来领取吧", Toast.LENGTH_SHORT).show();
-                                    return;
-                                }
                                 MobclickAgent.onEvent(context, "coin_regsiter");
                                 // Requests the registration reward (TASK_EARN4); the result comes
                                 // back through handler.
                                 TaskEarnService.doEarnTask(activity, handler, TaskEarnService.TASK_EARN4);
                             }
 
-                            // Looks up the current theme's videos; if any exist, it opens the
-                            // first one in OpenCourseActivity and finishes this activity, and on
-                            // error or an empty list nothing visible happens.
-                            if (position == 2 && v.isEnabled()) {
-                                if (!isGettingVideo) {
-                                    isGettingVideo = true;
-                                    final AVTheme theme = App.getInstance().getNewEastTheme();
-                                    VideoService.getVadioByTheme(theme, new FindCallback<AVVideo>() {
-                                        @Override
-                                        public void done(List<AVVideo> list, AVException e) {
-                                            isGettingVideo = false;
-                                            // The e == null test runs first, so list is only
-                                            // dereferenced when the query succeeded.
-                                            if (e == null && list.size() > 0) {
-                                                MobclickAgent.onEvent(context, "coin_weektask");
-                                                AVVideo currentVideo = list.get(0);
-                                                OpenCourseActivity.goToOpenCourseActivity(activity, theme, currentVideo);
-                                                activity.finish();
-                                            }
-                                        }
-                                    });
-                                }
+                            if (position == 2) {
+                                openFirstThemeVideo();
                             }
 
                             //每日分享
                             if (position == 1) {
-                                // Repeats the network check because this branch can return early
-                                // without touching the later branches.
-                                if (!NetWorkUtils.theNetIsOK(context)) {
-                                    NetworkUngelivableDialog dialog = new NetworkUngelivableDialog(activity);
-                                    dialog.show();
-                                    return;
-                                }
                                 // An empty user id is passed when the user has no UUID.
                                 String userid = "";
-                                if (user != null && user.getUuid() != null) {
+                                if (user.getUuid() != null) {
                                     userid = user.getUuid();
                                 }
                                 MobclickAgent.onEvent(context, "coin_dayshare");
@@ -304,19 +272,13 @@
                                 // Row 0 is throttled by the same two-second lock as row 6, and the
                                 // login reward (TASK_EARN1) is only requested when
                                 // isGettingLoginReward is false.
-                                if (canLoginOrCompleteClick) {
-                                    canLoginOrCompleteClick = false;
-                                    setCanLoginOrCompleteClick();
-                                    if (user == null || user.isAnonymous()) {
-                                        Toast.makeText(context, "登录后才可以签到", Toast.LENGTH_SHORT).show();
-                                    } else {
-                                        Log.e("=====false", "===false");
-                                        if (isGettingLoginReward) {
-                                            Toast.makeText(context, "isGettingLoginReward=true", Toast.LENGTH_LONG).show();
-                                            return;
-                                        }
-                                        TaskEarnService.doEarnTask(activity, handler, TaskEarnService.TASK_EARN1);
+                                if (tryLockLoginOrComplete()) {
+                                    Log.e("=====false", "===false");
+                                    if (isGettingLoginReward) {
+                                        Toast.makeText(context, "isGettingLoginReward=true", Toast.LENGTH_LONG).show();
+                                        return;
                                     }
+                                    TaskEarnService.doEarnTask(activity, handler, TaskEarnService.TASK_EARN1);
                                 }
                             }
                         }
@@ -327,26 +289,11 @@
 		});
 		Debug.d("dev", earn_states.get(position) + "earn_states.get(position)"
                 + position);
-        // The four status checks are independent, but the constants differ, so at most one
-        // applies. For example, state -2 shows the loading label on a disabled button, while state
-        // 0 keeps the btn_strs label and stays clickable.
-        if (earn_states.get(position) == EARN_STATE_GETED) {
-            task_listview3_item_btn.setText("已领取");
-            task_listview3_item_btn.setBackgroundResource(R.drawable.task_btn_unenable_bg);
-            task_listview3_item_btn.setEnabled(false);
-        }
-        if (earn_states.get(position) == EARN_STATE_NETNOTOK) {
-            task_listview3_item_btn.setText("未联网");
-            task_listview3_item_btn.setBackgroundResource(R.drawable.task_btn_unenable_bg);
-            task_listview3_item_btn.setEnabled(false);
-        }
-        if (earn_states.get(position) == EARN_STATE_LOADING) {
-            task_listview3_item_btn.setText("加载中");
-            task_listview3_item_btn.setBackgroundResource(R.drawable.task_btn_unenable_bg);
-            task_listview3_item_btn.setEnabled(false);
-        }
-        if (earn_states.get(position) == EARN_STATE_GETFAIL) {
-            task_listview3_item_btn.setText("加载失败");
+        // A state with a status label disables the button. For example, state -2 shows the loading
+        // label, while state 0 keeps the btn_strs label and stays clickable.
+        String statusText = getEarnStatusText(earn_states.get(position));
+        if (statusText != null) {
+            task_listview3_item_btn.setText(statusText);
             task_listview3_item_btn.setBackgroundResource(R.drawable.task_btn_unenable_bg);
             task_listview3_item_btn.setEnabled(false);
         }
@@ -354,10 +301,60 @@
 	}
 
     /**
-     * Re-opens the row 0 and row 6 lock after 2000 ms; new Handler() binds to the calling thread's
-     * looper, which is the UI thread when called from a click.
-     */
-    private void setCanLoginOrCompleteClick(){
+     * Returns the status label for an earn state, or null when the row keeps its own button text.
+     */
+    private String getEarnStatusText(int state) {
+        switch (state) {
+            case EARN_STATE_GETED:
+                return "已领取";
+            case EARN_STATE_NETNOTOK:
+                return "未联网";
+            case EARN_STATE_LOADING:
+                return "加载中";
+            case EARN_STATE_GETFAIL:
+                return "加载失败";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Looks up the current theme's videos; if any exist, it opens the first one in
+     * OpenCourseActivity and finishes this activity, and on error or an empty list nothing visible
+     * happens. A call made during a running lookup is ignored.
+     */
+    private void openFirstThemeVideo() {
+        if (isGettingVideo) {
+            return;
+        }
+        isGettingVideo = true;
+        final AVTheme theme = App.getInstance().getNewEastTheme();
+        VideoService.getVadioByTheme(theme, new FindCallback<AVVideo>() {
+            @Override
+            public void done(List<AVVideo> list, AVException e) {
+                isGettingVideo = false;
+                // The e == null test runs first, so list is only dereferenced when the query
+                // succeeded.
+                if (e == null && list.size() > 0) {
+                    MobclickAgent.onEvent(context, "coin_weektask");
+                    AVVideo currentVideo = list.get(0);
+                    OpenCourseActivity.goToOpenCourseActivity(activity, theme, currentVideo);
+                    activity.finish();
+                }
+            }
+        });
+    }
+
+    /**
+     * Takes the row 0 and row 6 lock and re-opens it after 2000 ms; returns false if it is already
+     * taken. new Handler() binds to the calling thread's looper, which is the UI thread when called
+     * from a click.
+     */
+    private boolean tryLockLoginOrComplete(){
+        if (!canLoginOrCompleteClick) {
+            return false;
+        }
+        canLoginOrCompleteClick = false;
         Log.e("====false", "===false setCanLoginOrCompleteClick");
         new Handler().postDelayed(new Runnable() {
             @Override
@@ -365,6 +362,7 @@
                 canLoginOrCompleteClick=true;
             }
         },2000);
+        return true;
     }
 
     /**
